At startup the app sets up the image loader with the library's stock configuration. Its default display options keep nothing in memory or on disk, so a screen that shows an image without passing its own options downloads it again on every showing: scrolling back up a list or reopening a screen fetches the same pictures twice. The app should keep loaded images in memory and in a disk cache of bounded size, so repeat views come from the device. Screens that already pass their own display options must keep exactly that behaviour.

Today onCreate hands ImageLoader.getInstance().init the result of ImageLoaderConfiguration.createDefault(this), and the comment beside it says outright that the default configuration is used unchanged. That default carries the library's simple display options, in which both cacheInMemory and cacheOnDisk are off. Any displayImage or loadImage call made without explicit DisplayImageOptions therefore decodes from the network every time. The loader is set up once per process, so this one line decides caching for the whole app.

The screens that show photos and project images probably call displayImage with just a URL and a view. Under the present setup a list that scrolls an image off and back on requests that URL again, and so does every return to the screen. The cost is data use and visible flicker, and it comes from the startup configuration, not from the screens. The fix belongs here.

The library offers two ways in. I could add caching flags to each screen's calls. That means touching every caller and remembering the flags on every new one. Or I can set the loader-wide default display options once. The second fits this class's job exactly: it already owns the process-wide setup. The library also applies a caller's own DisplayImageOptions in place of the default, so screens that pass options today are left alone.

Turning on disk caching raises one more point. When no disk cache size or file count is set, the library's default disk cache has no limit. Until now this hardly mattered, because the default options never wrote to it. Once cacheOnDisk is true for every plain call, an unlimited cache would grow for as long as the app stays installed. So the configuration also sets diskCacheSize. I keep the bound in a private constant, IMAGE_DISK_CACHE_SIZE, of 50 * 1024 * 1024 bytes, so the number has a name and a comment. I leave the memory cache at the library's own sizing and do not set a percentage. That default is already proportional to the heap.

I also add denyCacheImageMultipleSizesInMemory. With memory caching on, the library would otherwise keep a separately decoded bitmap for each target size of the same URL. One copy per image is enough for thumbnails that appear at several sizes. It only affects the memory cache, which this change is what turns on.

I deliberately leave out the other knobs that sample setups often include. RGB_565 bitmaps would drop transparency from PNG icons. Honouring EXIF orientation could rotate photos that display upright today. LIFO task order would change the order in which list images appear. Each of these alters what the user sees, and this task is only about not fetching the same image twice.

The building goes into a private method, buildImageLoaderConfiguration, called from onCreate in the same place and at the same point as before. It stays after F.init and before the debug logger and the DAOs, so the order of startup steps does not change. The method name says what init receives, and it keeps onCreate short next to its twenty DAO assignments. The method uses this as the context, just as createDefault(this) did. The only new import is DisplayImageOptions from the library already in use.

Two comments go false with the change and need mending. The onCreate comment about the unchanged default must now say that images are kept in memory and on disk unless a screen passes its own options. The class Javadoc should mention that the image loader carries those caches. The public static DAO fields and their assignments stay as they are, so every screen still reads the same DAOs.

Take as an example a screen that calls displayImage(url, imageView) with no options and shows the same url twice in one session. Under the present configuration both showings go to the network, and nothing is written to disk. Under the new configuration the first showing downloads the image, stores it in the disk cache and puts the decoded bitmap in memory. The second showing is served from memory, and after a restart from disk. Now take a screen that passes its own DisplayImageOptions with caching off. Before and after, that call caches nothing, because the caller's options replace the default.

A test should pin down three things. The built configuration's default display options must report cacheInMemory and cacheOnDisk as true. The disk cache must be the size-bounded kind rather than the unlimited one. A call with explicit options must still use those options unchanged. On a device it is also worth checking that the cache stays in the app's cache directory, so clearing the app's cache removes it. Beyond that, the only thing a user should notice is that repeat views load faster.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.orhanobut.logger.AndroidLogAdapter;
@@ -34,10 +35,17 @@
 import com.zentetro.cloud.db.dao.UserProjectDao;
 
 /**
- * The application: starts the app-wide settings (F), the image loader and the logger, and holds
- * the shared DAOs that the screens read.
+ * The application: starts the app-wide settings (F), the image loader with its memory and disk
+ * caches, and the logger, and holds the shared DAOs that the screens read.
  */
 public class SCApplication extends Application {
+
+    /**
+     * Upper bound, in bytes, on the images the loader keeps on disk between launches. Without a
+     * bound the library's disk cache never evicts anything, and with disk caching on for every
+     * plain display call it would keep growing for as long as the app stays installed.
+     */
+    private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
 
     /**
      * Assigned only in onCreate below, so every one of these fields is null until the Application
@@ -76,8 +84,9 @@
         F.init(this);
 
         // Universal Image Loader refuses display calls until it is initialised, so this must run
-        // before any screen shows an image; the default configuration is used unchanged.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        // before any screen shows an image; loaded images are kept in memory and on disk unless a
+        // screen passes its own display options.
+        ImageLoader.getInstance().init(buildImageLoaderConfiguration());
         // Logs JSON replies only in a debug build, as F.isDebug decides for L.
         if (F.isDebug) {
             Logger.addLogAdapter(new AndroidLogAdapter());
@@ -105,4 +114,27 @@
         sideWetJetPileDetailDao = new SideWetJetPileDetailDao(this);
         tNameListDao = new TNameListDao(this);
     }
+
+    /**
+     * Builds the image loader setup for the whole app. The library's default display options
+     * cache nothing, so without this every image is fetched again each time a screen shows it.
+     * Screens that pass their own DisplayImageOptions still get exactly those options.
+     *
+     * @return the configuration handed to ImageLoader in onCreate
+     */
+    private ImageLoaderConfiguration buildImageLoaderConfiguration() {
+        // Applied to every displayImage and loadImage call made without explicit options.
+        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+
+        return new ImageLoaderConfiguration.Builder(this)
+                // Keep one decoded copy per image in memory instead of one per view size.
+                .denyCacheImageMultipleSizesInMemory()
+                // Bounded, so the disk cache evicts old images instead of growing without limit.
+                .diskCacheSize(IMAGE_DISK_CACHE_SIZE)
+                .defaultDisplayImageOptions(defaultOptions)
+                .build();
+    }
 }
